The threshold that the event loop derives from the refreshed message count loses its fraction: a count of 4 gives 202.0 instead of 202.75, and any count above 811 gives 0.0. A count of zero is worse, because it throws ArithmeticException out of the loop. The threshold should hold the exact quotient, and a zero count should leave it unchanged and let the loop continue.

In case 95 the loop stores 811 divided by whatever refreshCount returns into threshold. The field is a double, but both operands are integers, so the division truncates first and only the truncated result is widened. The field comment says as much: 811 / 4 stores 202.0, not 202.75. Nothing in the case suggests that the fraction is meant to be dropped, and a field declared as double with a fractional starting value points the other way.

The loss is small for small counts and total for large ones. With a count of 4 the present code stores 202.0 and the new code stores 202.75. With a count of 1000 the present code stores 0.0, which says nothing about the count, while the new code stores 0.811. Counts that divide 811 evenly, such as 1, give the same value either way. A negative count keeps its sign and also gains its fraction.

Zero needs its own decision. Today it raises ArithmeticException, which leaves the loop. Simply writing 811.0 would remove that exception but put Infinity into a static field that every later caller shares, which trades a loud failure for a quiet one. Casting the finished quotient to double would not help at all, since the truncation has already happened by then. I considered rethrowing for zero, but an empty count is a plausible result of a refresh, and there is simply no quotient to store for it. Keeping the threshold from before is the mildest outcome: the case reaches its break and the loop carries on. Anyone who relied on the exception as a way out of the loop would notice the difference, though I think that is unlikely.

I put the calculation in a small private method, so the switch case stays a single assignment and the zero rule sits next to the division it protects. It takes the count as a double, which widens an int exactly, and that makes the division floating point without a cast at the call. The refresh call is still made exactly once, with the same arguments, and it completes before the current threshold is read. So if the refresh itself changes the field, the value kept for a zero count is the latest one. The comments on the field and in the case both describe the truncation or the exception, so they have to change with the behaviour.

A test should pin three counts reaching case 95: 4 gives 202.75, 1000 gives 0.811 within a small tolerance, and 0 leaves a previously set threshold as it was without an exception. Since the field is private and the count comes from a static call, such a test probably needs reflection and a stubbed message. Other code creates instances of TaskObserver with no arguments and passes them along; that keeps working, because no constructor or public signature is touched.

@@ -216,8 +216,9 @@
      */
     private static double ratio = 0.34151650469357364;
     /**
-     * Set to 395.0 by processArgs and to an integer quotient by runEventLoop case 95. In that case
-     * the division happens before widening, so 811 / 4 stores 202.0, not 202.75.
+     * Set to 395.0 by processArgs and to the quotient of 811 and the refreshed message count by
+     * runEventLoop case 95. That quotient keeps its fraction, so a count of 4 stores 202.75. A
+     * count of zero leaves the field as it was.
      */
     private static double threshold = 0.2761468620554518;
     /**
@@ -472,6 +473,17 @@
     }
 
     /**
+     * Divides 811 by the given count in floating point. A zero count has no usable quotient, so the
+     * current threshold is returned for it instead of Infinity.
+     */
+    private static double thresholdForCount(double count) {
+        if (count == 0) {
+            return threshold;
+        }
+        return 811 / count;
+    }
+
+    /**
      * Runs two loops in sequence: a mode-driven dispatch loop, then a loop bounded by the cache
      * size. The method returns only after both conditions stop holding.
      */
@@ -494,10 +506,10 @@
                     list.add("");
                     list.add("");
                     list.add("");
-                    // If refreshCount returns an int, the quotient is truncated before it is
-                    // stored, so 811 / 4 stores 202.0. A zero count would throw
-                    // ArithmeticException out of the loop.
-                    threshold = 811 / MessageRequest.updateMessage().refreshCount(new ValueProvider().startValue());
+                    // The count is widened to double before the division, so the fraction is kept
+                    // and a count of 4 stores 202.75. A zero count keeps the current threshold and
+                    // the loop goes on.
+                    threshold = thresholdForCount(MessageRequest.updateMessage().refreshCount(new ValueProvider().startValue()));
                     break;
                 }
                 case 96:{
